If the user switches to another person while the medication share previews are still being checked, the switch is ignored. The screen finishes checking the first person and keeps showing their previews, or the scan promote card on their behalf, although someone else is now selected. We want the screen to follow the selection. Once another person is chosen, the outdated check should wind down early, add nothing more to the grid and decide nothing about what is shown, and the previews of the person now selected should load without further action. Repeated delivery of the same person must not restart a check.

The weakness sits in the guard of `loadPreviews`. It does its work only when `mTracker` does not contain `mPreviewCheckTask`, and its comment says outright that a call made while the previous task is still tracked is ignored, even if the person has changed. `onSegmentPeopleLoaded` first stores the new `mSelectedPerson` and then makes that call, so the fragment knows who is selected but the check does not follow. Nothing in `onPostExecute` looks at the selection again either.

Take a person with local id 7 whose check is on its second preview when the person with id 12 arrives. Today `mSelectedPerson` becomes 12, `loadPreviews` does nothing, the loop carries on through the rest of the list for 7, and `onPostExecute` picks the grid or the promote card from 7's counter. The screen then stays on 7 until something else delivers a person. With the new lines, the arrival of 12 sets `mCheckSuperseded`, the loop stops before the next preview, and `onPostExecute` goes back to `loadPreviews` with 12.

The guard itself has a good reason to exist. `mPreviews` is handed to the task by reference, so clearing it while the loop iterates would pull the list out from under the background thread. Simply dropping the guard is therefore wrong. I keep the rule that the list is refilled only once nobody reads it, and use the one moment where that is certain for the outgoing task: `onPostExecute`, when its background loop has ended.

Cancelling through the tracker and starting at once is the obvious alternative. It would need a separate list for each task, and it would rest on how an interrupted request and a cancelled task behave in the base classes, which I would have to check first. A flag that the loop reads between previews is plainer. Its cost is that the new check waits for at most the one request in flight, instead of for everything left in the list.

To tell a real switch from a repeated delivery I need to know whom the running check is for, so `mCheckedPerson` is recorded when a check starts. I compare local ids and not object references, because a loader probably delivers a fresh `Person` object for the same human being. `Objects.equals` suits this whether the id is a primitive or an object. If 7 is delivered again while 7 is being checked, the ids match, the flag stays false and the call is ignored, exactly as it is now.

Switching away and back needs some thought. If 12 arrives and then 7 again, all while 7's first check is running, it is tempting to withdraw the flag. By then the loop may already have stopped early, or a successful preview may have been dropped, and the grid would silently miss entries. So the flag is never taken back during a check. `onPostExecute` runs a full new check for whoever `mSelectedPerson` is at that point, which is 7. A few repeated requests are a fair price for a complete grid, and a quick run through several people ends on the last one without queueing those in between.

The flag is written on the main thread and read in the background loop, so it is volatile. `onProgressUpdate` needs the same test as the loop, since a request already in flight can still succeed after the switch and would otherwise add the previous person's preview. Previews added before the switch stay in the grid for that short while; the next task's constructor resets the adapter, as the header comment notes.

In `onPostExecute` I let `finishUpdate` run first, so that the adapter's update is closed before the next task opens another. The superseded branch then returns before the refresh indicator is switched off and before the counter decides on visibility. The follow-up task probably switches the indicator on anyway, so leaving it alone avoids a flicker. The promote card is no longer chosen on the strength of a check that was cut short.

One detail there depends on the tracker: it may still hold the finishing task while `onPostExecute` runs, in which case `loadPreviews` would mistake it for a running check. Setting `mPreviewCheckTask` to null beforehand removes the doubt, because the guard then sees what it sees on the very first load. Clearing `mPreviews` at that point is safe, and the comment on the list has to state this wider rule. The header and the comment in `onSegmentPeopleLoaded` need the same correction.

A test should hold a check for 7 in its first request, deliver 12, release the request, and assert that no preview of 7 is added afterwards and that a check for 12 runs over the whole list. A second should deliver 7 twice and expect a single check. A third should go from 7 to 12 and back to 7, and expect the final grid to hold every available preview of 7. With no switch at all, the result must match today's.

@@ -3,7 +3,8 @@
  * into viewer actions. When the segment person arrives, loadPreviews builds four previews and
  * starts a PreviewsCheckTask. The task sends a HEAD request for each preview in the background and
  * publishes each one that succeeds to the adapter. At the end it shows either the grid or the scan
- * promote card, depending on whether any request succeeded. The adapter is created in onCreateView
+ * promote card, depending on whether any request succeeded. If another person was selected in the
+ * meantime, it starts a check for them instead. The adapter is created in onCreateView
  * and must exist before a task is built, because the task's constructor resets it. Actions go to
  * the parent fragment's ModuleCallback, or to a fallback when there is none.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MedicationSharePreviewsFragment extends BaseFragment implements ModuleCallback {
 
@@ -67,9 +69,22 @@
 
     /**
      * The running task uses this list by reference; loadPreviews clears and refills it only when
-     * no task is tracked, so it does not change while a check reads it.
+     * no task is tracked or the superseded one has left its background work, so it does not change
+     * while a check reads it.
      */
     public final List<Preview> mPreviews = new ArrayList<>();
+
+    /**
+     * The person the latest check was started for. It can lag behind mSelectedPerson until a
+     * superseded check has ended.
+     */
+    public Person mCheckedPerson;
+
+    /**
+     * Set on the main thread when another person is selected during a check, and read by the
+     * background loop, hence volatile. Only the start of the next check resets it.
+     */
+    public volatile boolean mCheckSuperseded = false;
 
     @BindView(R.id.module_medications_share_previews_list)
     public GridView mPreviewsView;
@@ -121,12 +136,20 @@
     }
 
     /**
-     * Checks the availability of each preview, unless a check is already running
+     * Checks the availability of each preview. While a check is already running, a call for the
+     * same person is ignored, and a call for another person makes the running check stop early;
+     * its onPostExecute then starts the check for the selected person.
      */
     private void loadPreviews(final Person person) {
-        // A call made while the previous task is still tracked is ignored, even if the person has
-        // changed.
-        if (!mTracker.containsTask(mPreviewCheckTask)) {
+        if (mTracker.containsTask(mPreviewCheckTask)) {
+            // The flag is not withdrawn when the first person is selected again, because the
+            // running check may have skipped some of their previews by then.
+            if (!Objects.equals(person.getLocalId(), mCheckedPerson.getLocalId())) {
+                mCheckSuperseded = true;
+            }
+        } else {
+            mCheckedPerson = person;
+            mCheckSuperseded = false;
             mPreviews.clear();
             // Each preview pairs a name with its title string; the task checks them in this order,
             // so successful ones appear in the grid in this order.
@@ -237,7 +260,8 @@
 
     @Override
     public void onSegmentPeopleLoaded(@NonNull final Person person) {
-        // The person is kept, then a check starts for them unless one is already running.
+        // The person is kept first, because a check that is still running for someone else reads
+        // mSelectedPerson when it ends and continues with them.
         mSelectedPerson = person;
         loadPreviews(person);
     }
@@ -316,6 +340,14 @@
         @Override
         public void onPostExecute(final Boolean success) {
             mMedicationSharePreviewsAdapter.finishUpdate();
+            if (mCheckSuperseded) {
+                // These results are outdated, so they decide neither on the grid nor on the promote
+                // card. The reference to this task is dropped first, because the tracker may still
+                // hold it and loadPreviews would then take it for a running check.
+                mPreviewCheckTask = null;
+                loadPreviews(mSelectedPerson);
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             // Zero means no request succeeded (for example, all four returned not found), so the
             // grid is hidden and the promote card is shown in the no-content area.
@@ -337,8 +369,12 @@
 
         @Override
         public void onProgressUpdate(@NonNull final Preview... preview) {
-            // Each publishProgress call carries exactly one preview, so only index 0 is read.
-            mMedicationSharePreviewsAdapter.update(preview[0]);
+            // A request that was in flight when the person changed can still succeed; its preview
+            // is dropped. Each publishProgress call carries exactly one preview, so only index 0 is
+            // read.
+            if (!mCheckSuperseded) {
+                mMedicationSharePreviewsAdapter.update(preview[0]);
+            }
         }
 
         @Override
@@ -349,6 +385,10 @@
             final Boolean success = true;
             // Sequential: each HEAD request finishes or fails before the next preview is checked.
             for (Preview preview : mPreviewList) {
+                // The remaining previews are of no use once another person is selected.
+                if (mCheckSuperseded) {
+                    break;
+                }
                 available(preview);
             }
             return success;
